The transfer tests in this file each walk the payment form and the password screen by hand. They leave several cases of the flow itself untested. Nothing shows that the whole balance can be sent, since only one cent over it is tried. Nothing shows that money frozen by one transfer is unavailable to the next. A payee typed by hand, rather than scanned, never completes a transfer, and nothing shows that the form still works after refusing input. Cover these cases, with each stated against the stub's balances and trades. Also share the repeated screen steps so the new cases stay readable.

The file drives the transfer flow under Robolectric against the stub server. One test follows a scanned payee from PaymentUI through PaymentPwdUI to PaymentPayResultUI and checks the frozen money and the stored trade. A second feeds four bad inputs to the form and expects a toast for each. A third starts PaymentPwdUI directly with a wrong pay password and with too little free money. It also sends a forged request and checks that the server refuses all three.

The boundaries are only tested from one side. The form test refuses 1000.01 against the 1000.00 balance, but no test sends exactly 1000.00. If the form or the server compared with "greater or equal" in the wrong direction, the whole balance would become unsendable and every test here would still pass. The same gap exists on the server. The third test sets mfreeze to 950.00 by hand and sends 100.00 against the 50.00 left free. Nothing checks that a freeze made by a real transfer is counted by the next one. Nothing checks that the exact remaining free amount goes through.

The typed-payee path also never reaches the password screen. The form test uses an empty Intent, types into etScanQRCode and only ever sees refusals. It ends by asserting that no activity was started. That proves the refusals stop the flow, but not that the same screen recovers once the input is right. A bug that left the button dead after a refusal would pass unnoticed.

Writing these cases with the current code would repeat the same steps many times. Those steps are typing amount and remark, clicking btnGoPaymentPwd, following to PaymentPwdUI, typing both passwords, clicking btnConfirmPay and following to PaymentPayResultUI. The three-line Intent that the third test builds for PaymentPwdUI would also be copied again. So I first pull these into three small static helpers next to paymentUI. goToPwd takes the form to the password screen. confirm types the two passwords, confirms and returns the result screen. pwdUI starts PaymentPwdUI directly with the same extras the third test uses today, with the amount as its parameter.

A single helper that runs the whole flow from form to result would be shorter. It would hide the password screen, though, and the tests want to check tvTrueName and tvAmount there. Two helpers that stop at each screen keep those checks possible. pwdUI keeps reName 李四, payName lisi, loginName zhangsan, loginId 10001 and the remarkInfo extra exactly as the third test has them, so that test sends what it sent before.

The first test then uses goToPwd and confirm in place of its hand-written steps. Its assertions stay as they are: the "1100.00" on the password screen, the disabled confirm button before typing, the result status, the 100.00 free and 1100.00 frozen, and the trade string. The disabled-button check happens between goToPwd and confirm, so the split into two helpers matters there too. The third test's loop shrinks to one assertion per pay password, "付款失败" on confirm(pwdUI("100.00"), paypass, "8888"). The comment about starting PaymentPwdUI directly moves onto pwdUI, where it now belongs. Its md5 part and its final checks on 950.00 frozen and an empty trade list stay unchanged.

The form test gains a tail after its existing null check on getNextStartedActivity. That check stays, and it runs before anything new starts an activity. Afterwards the same PaymentUI gets lisi typed as payee, then goes through goToPwd with 10 and a remark. It must land on PaymentPwdUI showing 李四 and 10.00. The trade list must still be empty, because reaching the password screen must not create a trade on the stub.

The first new test sends the whole balance to a typed payee. It opens PaymentUI with an empty Intent and first checks that tvAvailableBalance reads 1000.00元, since nothing raises the stub balance in this test. It types lisi, sends 1000 with a remark and confirms. Today an input of 1000 is never tried, so the form's behaviour at exactly the balance is unknown to the suite. With the new test the password screen must show 1000.00 and the result must read "付款成功，等待对方接收". The stub must show 0.00 free and 1000.00 frozen, and the trade must read "未接收 10001 10002 8888 押金 false". This sits one cent below the refused 1000.01 and pins the boundary from both sides.

The second new test chains two transfers. A scanned payee is sent 600 through the full form flow, which must leave 400.00 free. Then pwdUI("500.00") is confirmed with the right pay password. 500.00 fits the 1000.00 balance but not the 400.00 left free. The expected result is "付款失败", with mfreeze still at 600.00 and one trade in the list. Finally pwdUI("400.00") must succeed. That leaves 0.00 free and 1000.00 frozen, and the second trade reads "未接收 10001 10002 false" for status, sender, receiver and request.

I go through PaymentPwdUI directly for the second and third transfers, not through the form, on purpose. The form shows the server balance, and in the first test it accepts 1100 because mleft is 1200.00. It probably checks against that balance and not the free amount, so the 500.00 case might be refused on the form and never reach the server. The server's free-money rule is the thing under test, as in the third test, so sending to it directly is the honest route.

The Store.User reference zs is taken once and read again after each transfer. The third test already does this with mfreeze across several requests, so the stub probably changes the user in place. For the second trade I leave the remark out of the assertion, because pwdUI passes the same empty remark the third test always sent. The check covers only the fields that the transfer itself decides.

The header comment says "The last test sends failing and forged requests". That stops being true once new tests follow it, so I reword it to "One test". I also mention the new cases there: the form recovering, the whole balance being sendable, and frozen money not being spendable twice. The rest of the header stays as written.

The new tests use only calls the file already makes: type, text, follow, requestsDone through paymentUI, Store.money, mfree(), mfreeze, trades.get and isEmpty, plus size() on the same list. No import changes. The helpers are package-private and static like paymentUI, so other tests in the package could reuse them. Nothing outside the file calls into this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the transfer flow from PaymentUI through PaymentPwdUI to PaymentPayResultUI against the
  * stub, with user 10001 logged in before every test. The form checks run in the app and only show
- * toasts. The transfer itself is checked on the stub's Store, where a successful one freezes the
- * amount on the payer and records an unaccepted trade. The last test sends failing and forged
- * requests and checks that the server refuses them without touching balances.
+ * toasts, and a form that refused input still goes on once the input is right. The transfer itself
+ * is checked on the stub's Store, where a successful one freezes the amount on the payer and
+ * records an unaccepted trade. The whole balance can be sent, and money frozen by one transfer
+ * cannot be sent again by the next. One test sends failing and forged requests and checks that
+ * the server refuses them without touching balances.
  */
 package com.welmebex.payp.ui.main.payease;
 
@@ -60,6 +62,30 @@
 		return ui;
 	}
 
+	/** Types amount and remark on PaymentUI, goes on and returns the PaymentPwdUI it opens. */
+	static PaymentPwdUI goToPwd(PaymentUI pay, String amount, String remark) {
+		type(pay, R.id.payAmount, amount);
+		type(pay, R.id.remarkInfo, remark);
+		pay.findViewById(R.id.btnGoPaymentPwd).performClick();
+		return follow(pay, PaymentPwdUI.class);
+	}
+
+	/** Types both passwords on PaymentPwdUI, confirms and returns the result screen. */
+	static PaymentPayResultUI confirm(PaymentPwdUI pwd, String payPwd, String promisePwd) {
+		type(pwd, R.id.etPayPwd, payPwd);
+		type(pwd, R.id.etPromisePwd, promisePwd);
+		pwd.findViewById(R.id.btnConfirmPay).performClick();
+		return follow(pwd, PaymentPayResultUI.class);
+	}
+
+	/** Starts PaymentPwdUI directly with the extras it reads: zhangsan paying lisi. */
+	static PaymentPwdUI pwdUI(String payAmount) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentPwdUI.class).putExtra("reName", "李四")
+				.putExtra("payName", "lisi").putExtra("payAmount", payAmount).putExtra("loginName", "zhangsan")
+				.putExtra("loginId", "10001").putExtra("remarkInfo", "");
+		return Robolectric.buildActivity(PaymentPwdUI.class, intent).setup().get();
+	}
+
 	@Test
 	public void transferToScannedPayeeFreezesPayersMoney() {
 		// The balance is raised on the stub only, while prefs still hold 1000.00, so showing
@@ -73,20 +99,12 @@
 		assertFalse(pay.findViewById(R.id.etScanQRCode).isEnabled());
 		// 1100 exceeds the stored 1000.00 but not the fetched 1200.00, and it goes through; the
 		// next test shows 1000.01 refused against 1000.00.
-		type(pay, R.id.payAmount, "1100");
-		type(pay, R.id.remarkInfo, "房租");
-		pay.findViewById(R.id.btnGoPaymentPwd).performClick();
-
-		PaymentPwdUI pwd = follow(pay, PaymentPwdUI.class);
+		PaymentPwdUI pwd = goToPwd(pay, "1100", "房租");
 		assertEquals("李四", text(pwd, R.id.tvTrueName));
 		assertEquals("1100.00", text(pwd, R.id.tvAmount));
 		// Confirm is disabled before any password is typed.
 		assertFalse(pwd.findViewById(R.id.btnConfirmPay).isEnabled());
-		type(pwd, R.id.etPayPwd, "pay123");
-		type(pwd, R.id.etPromisePwd, "8888");
-		pwd.findViewById(R.id.btnConfirmPay).performClick();
-
-		PaymentPayResultUI result = follow(pwd, PaymentPayResultUI.class);
+		PaymentPayResultUI result = confirm(pwd, "pay123", "8888");
 		assertEquals("付款成功，等待对方接收", text(result, R.id.tvOrderStatus));
 		Store.User zs = stub.server.store.userById("10001");
 		// The payer is not charged yet: 1200 - 1100 = 100.00 stays free, and 1100.00 is frozen.
@@ -114,6 +132,13 @@
 		}
 		// None of the refusals moves past the form.
 		assertTrue(shadowOf(pay).getNextStartedActivity() == null);
+		// The same form still goes on once the input is right, and reaching the password screen
+		// stores no trade.
+		type(pay, R.id.etScanQRCode, "lisi");
+		PaymentPwdUI pwd = goToPwd(pay, "10", "饭钱");
+		assertEquals("李四", text(pwd, R.id.tvTrueName));
+		assertEquals("10.00", text(pwd, R.id.tvAmount));
+		assertTrue(stub.server.store.trades.isEmpty());
 	}
 
 	@Test
@@ -123,15 +148,7 @@
 		// below.
 		zs.mfreeze = new BigDecimal("950.00");
 		for (String paypass : new String[] { "wrong", "pay123" }) { // 错误的支付密码；可用余额只有 50.00
-			// Starts PaymentPwdUI directly with the extras it reads.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentPwdUI.class).putExtra("reName", "李四")
-					.putExtra("payName", "lisi").putExtra("payAmount", "100.00").putExtra("loginName", "zhangsan")
-					.putExtra("loginId", "10001").putExtra("remarkInfo", "");
-			PaymentPwdUI pwd = Robolectric.buildActivity(PaymentPwdUI.class, intent).setup().get();
-			type(pwd, R.id.etPayPwd, paypass);
-			type(pwd, R.id.etPromisePwd, "8888");
-			pwd.findViewById(R.id.btnConfirmPay).performClick();
-			assertEquals("付款失败", text(follow(pwd, PaymentPayResultUI.class), R.id.tvOrderStatus));
+			assertEquals("付款失败", text(confirm(pwdUI("100.00"), paypass, "8888"), R.id.tvOrderStatus));
 		}
 		// md5 不符（金额被改过）的请求被拒绝
 		String forged = "{\"uid1\":\"10001\",\"uname2\":\"lisi\",\"sendmoney\":\"10\",\"paypass\":\"pay123\",\"sendpass\":\"1\",\"sendinfo\":\"\",\"md5\":\"00\"}";
@@ -143,4 +160,39 @@
 		assertEquals("950.00", Store.money(zs.mfreeze));
 		assertTrue(stub.server.store.trades.isEmpty());
 	}
+
+	@Test
+	public void wholeBalanceCanBeSentToTypedPayee() {
+		PaymentUI pay = paymentUI(new Intent());
+		assertEquals("1000.00元", text(pay, R.id.tvAvailableBalance));
+		// 1000.00 is exactly the balance, one cent under the 1000.01 that the form refuses.
+		type(pay, R.id.etScanQRCode, "lisi");
+		PaymentPwdUI pwd = goToPwd(pay, "1000", "押金");
+		assertEquals("李四", text(pwd, R.id.tvTrueName));
+		assertEquals("1000.00", text(pwd, R.id.tvAmount));
+		assertEquals("付款成功，等待对方接收", text(confirm(pwd, "pay123", "8888"), R.id.tvOrderStatus));
+		Store.User zs = stub.server.store.userById("10001");
+		assertEquals("0.00", Store.money(zs.mfree()));
+		assertEquals("1000.00", Store.money(zs.mfreeze));
+		Store.Trade t = stub.server.store.trades.get(0);
+		assertEquals("未接收 10001 10002 8888 押金 false", t.status + " " + t.sUid + " " + t.gUid + " " + t.sendpass + " " + t.sendinfo + " " + t.request);
+	}
+
+	@Test
+	public void frozenMoneyCountsAgainstTheNextTransfer() {
+		PaymentUI pay = paymentUI(new Intent(RuntimeEnvironment.getApplication(), PaymentUI.class).putExtra("scanUserName", "lisi"));
+		assertEquals("付款成功，等待对方接收", text(confirm(goToPwd(pay, "600", "第一笔"), "pay123", "8888"), R.id.tvOrderStatus));
+		Store.User zs = stub.server.store.userById("10001");
+		assertEquals("400.00", Store.money(zs.mfree()));
+		// 500.00 fits the 1000.00 balance but not the 400.00 left free after the first transfer.
+		assertEquals("付款失败", text(confirm(pwdUI("500.00"), "pay123", "8888"), R.id.tvOrderStatus));
+		assertEquals("600.00", Store.money(zs.mfreeze));
+		assertEquals(1, stub.server.store.trades.size());
+		// Exactly the 400.00 still free goes through and freezes the whole balance.
+		assertEquals("付款成功，等待对方接收", text(confirm(pwdUI("400.00"), "pay123", "8888"), R.id.tvOrderStatus));
+		assertEquals("0.00", Store.money(zs.mfree()));
+		assertEquals("1000.00", Store.money(zs.mfreeze));
+		Store.Trade t = stub.server.store.trades.get(1);
+		assertEquals("未接收 10001 10002 false", t.status + " " + t.sUid + " " + t.gUid + " " + t.request);
+	}
 }
